The navigation entry content class has grown into three near-copies of the same block. Each destination repeats the run-or-skip check on the change flags, and two of them repeat the same back-callback caching against the composer's slot table. The destination kind is also a bare byte whose meaning is only explained in a comment. A future change to the skip rule or the caching would have to be made in two or three places. The class should be restructured so that each of these concerns is written once and the kinds have names. The composition behaviour must stay exactly as it is today.

Today `invoke` unboxes the change bits, casts the composer, and switches on `kind`. Every case opens with the same call, `composer1.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)`, and the same `else` that calls `skipToGroupEnd()`. Each case also ends with the same `return Unit.INSTANCE`. Only the middle differs: a replace group with its own key, the screen call, and `end(false)`. The game center and settings cases then repeat a second block. It calls `changedInstance(backStack)`, reads `rememberedValue()`, compares it with `Composer$Companion.Empty`, builds a `PopBackStackAction` with a variant byte, and stores it with `updateRememberedValue`. The only difference between the two copies is that byte, 0 or 1.

The duplication is the weakness I want to fix. The skip rule depends on the exact bit masks, and the caching depends on the exact order of slot-table reads. A maintainer who changes one of them in one case and forgets the others gets destinations that recompose differently for no visible reason. The byte `kind` makes this worse. Its meaning lives only in the comment "0 = game page, 1 = game center, otherwise settings page". The first constructor hard-codes 0 and relies on a javadoc to say so.

My plan has four parts. First, give the kinds names as public byte constants: game page 0, game center 1, settings 2. Second, run the skip check once, before dispatching on the kind. Third, move each destination's group into its own private method. Fourth, pull the remembered back callback into one helper that takes the variant byte and returns the `Function0`.

The constants must keep the values already in use. The program registers the three routes with `NavigationEntryContent(scope, backStack, model)`, then with `model, backStack, 1`, then with `model, backStack, 2`. Those literals keep compiling against the unchanged constructor signatures, and they keep meaning the same destinations. The `kind` field stays public and keeps its type.

The `default` case keeps its current meaning. Any value other than 0 or 1 still selects the settings page. I considered rejecting unknown kinds in the constructor, but that would add a new exception, and this task is about structure, not behaviour. The settings constant's comment says plainly that it is also the fallback.

Hoisting the skip check is safe for three reasons. The check's arguments depend only on `changedBits`, never on `kind`. Each case evaluated it exactly once, as the first thing it did with the composer. The skip path in every case was the same single `skipToGroupEnd()` followed by `Unit.INSTANCE`. Evaluating it once before the switch therefore makes the same composer calls in the same order for every kind. Take `changedBits` of 16: `16 & 1` is 0 and `16 & 0x11` is 16, so the second argument is false. If the composer then declines to execute, the old code skipped inside whichever case matched, and the new code skips before the switch. Either way the composer sees one `shouldExecute` and one `skipToGroupEnd`, and nothing else.

Slot-table layout is what the remembered callback depends on, so the private methods must keep the same group keys and the same sequence of calls. The game page method opens -1979552465, calls `SettingsPageKt.NonogramGamePage(backStack, viewModel, composer1, 64)`, and closes with `end(false)`. The game center method opens 160629691 and then builds the `AppBackupAgent` and reads `viewModel.achievementsManager` before the cached callback. Neither of those touches the composer, so calling the helper after them still puts `changedInstance` and `rememberedValue` first inside the group, as before. The method then passes the agent, manager, callback and 72 to `IconsKt.GameCenterScreen`. The settings method opens -1061722723, calls the helper with variant 1, and passes the result with 8 to `SettingsPageKt.SettingsPage`.

The helper does exactly what the inline blocks did. It calls `changedInstance(backStack)` first, then reads `rememberedValue()`. It builds and stores a new `PopBackStackAction(backStack, variant)` only when the stack instance changed or the slot is still `Empty`. It returns the value cast to `Function0`. The cast moves into the helper, so the screen calls no longer need it. The `changedInstance` call must stay before the read. Merging the two into a single condition would let short-circuiting skip the `changedInstance` call whenever the slot was empty, and that would shift the composer's change tracking. I keep them as two statements for that reason.

Here is an example with a changed value. Suppose the settings kind is invoked with `changedBits` 17. The mask gives 17, which is not 16, so the second argument is true. If the composer executes, the old code ran the `default` case: group -1061722723, then the cached callback with byte 1, then `SettingsPage`. The new code reaches `emitSettingsPage` through the switch's default label and makes the identical calls. On a second composition with the same `backStack` instance, `changedInstance` returns false and the stored `PopBackStackAction` is found, so `SettingsPage` receives the same object as before.

The explanatory comments travel with the code they describe. The note about bit 0x10 and 0x01 moves to the single check. The `Empty` note and the note on the `PopBackStackAction` byte move into the helper. The note that the backup agent is created fresh on each run stays in the game center method. The file header also needs a small correction. It currently says each branch reads the change flags, and after this change they are read once for all branches. The constructor javadoc should name the constant rather than the bare 0. The `invoke` javadoc should say that Unit is returned whether the content runs or is skipped.

A test should pin down one composition sequence per kind, using a recording composer. The test drives each kind with `changedBits` of 0, 1, 16 and 17, and makes the composer decline execution in the 16 case. For each run it asserts the ordered list of `shouldExecute`, `skipToGroupEnd`, `startReplaceGroup` keys, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `end` calls. For the settings and game center kinds, the test should also recompose twice with one back stack and check that the callback is the same object both times. It should then swap in a different back stack and check that the callback is a new object. A kind of 5 should still produce the settings group key.

Nothing else in the class needs to change. No new imports are required, because `Function0`, `Composer$Companion`, `PopBackStackAction` and the screen functions are already referenced in the same way.

@@ -1,10 +1,11 @@
 /*
  * Emits the screen for one navigation destination inside a composition, choosing the branch by
- * kind: the game page, the game center, or the settings page. Each branch reads the change flags
- * to decide whether to run or skip, opens a replace group with its own key, emits its screen, and
- * closes the group. The game center and settings branches cache a back callback in the composer's
- * slot table and rebuild it only when the back stack instance changes, so the screen receives the
- * same callback object across recompositions.
+ * kind: the game page, the game center, or the settings page. The change flags are read once to
+ * decide whether to run or skip; when running, the chosen branch opens a replace group with its
+ * own key, emits its screen, and closes the group. The game center and settings branches share one
+ * helper that caches a back callback in the composer's slot table and rebuilds it only when the
+ * back stack instance changes, so the screen receives the same callback object across
+ * recompositions.
  */
 package com.calrivik.games.nonogram;
 
@@ -24,22 +25,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationEntryContent implements Function3 {
-    // 0 = game page, 1 = game center, otherwise settings page
+    /** Kind that emits the game page. */
+    public static final byte KIND_GAME_PAGE = 0;
+    /** Kind that emits the game center. */
+    public static final byte KIND_GAME_CENTER = 1;
+    /** Kind that emits the settings page; any kind other than the two above also selects it. */
+    public static final byte KIND_SETTINGS = 2;
+
+    // One of the KIND_ constants above; unknown values fall back to the settings page
     public final byte kind;
     public final EntryProviderScope scope;
     public final NonogramViewModel viewModel;
     public final NavBackStack backStack;
 
     /**
-     * This constructor always makes a game-page entry, because kind is fixed at 0 here.
+     * This constructor always makes a game-page entry, because kind is fixed at KIND_GAME_PAGE here.
      */
     public NavigationEntryContent(EntryProviderScope scope, NavBackStack backStack, NonogramViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_GAME_PAGE;
         this.scope = scope;
         this.backStack = backStack;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Makes an entry of the given kind, normally one of KIND_GAME_PAGE, KIND_GAME_CENTER or
+     * KIND_SETTINGS.
+     */
     public NavigationEntryContent(EntryProviderScope scope, NonogramViewModel viewModel, NavBackStack backStack,
             byte kind) {
         this.kind = kind;
@@ -49,72 +61,76 @@
     }
 
     /**
-     * The third argument carries Compose change bits as a boxed Number, and every branch returns
-     * Unit.
+     * The third argument carries Compose change bits as a boxed Number. Unit is returned whether the
+     * content runs or is skipped.
      */
     @Override
     public final Object invoke(Object route, Object composer, Object changed) {
         int changedBits = ((Number) changed).intValue();
         GapComposer composer1 = (GapComposer) composer;
+        // The second argument is true unless bit 0x10 is set and bit 0x01 is clear:
+        // changedBits 16 gives false, while 0, 1 or 17 give true. When the composer
+        // says not to run, skipToGroupEnd keeps the content emitted last time.
+        if (!composer1.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
+            composer1.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                {
-                    // The second argument is true unless bit 0x10 is set and bit 0x01 is clear:
-                    // changedBits 16 gives false, while 0, 1 or 17 give true. When the composer
-                    // says not to run, skipToGroupEnd keeps the content emitted last time.
-                    if (composer1.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
-                        composer1.startReplaceGroup(-1979552465);
-                        SettingsPageKt.NonogramGamePage(backStack, viewModel, composer1, 64);
-                        composer1.end(false);
-                    } else {
-                        composer1.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    if (composer1.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
-                        composer1.startReplaceGroup(160629691);
-                        // A new AppBackupAgent is constructed on each run of this branch and is
-                        // not stored in the composer.
-                        AppBackupAgent agent = new AppBackupAgent();
-                        NonogramAchievementsManager achievementsManager = viewModel.achievementsManager;
-                        boolean stackChanged = composer1.changedInstance(backStack);
-                        Object onBack = composer1.rememberedValue();
-                        // Empty means nothing has been stored in this slot yet, as on the first
-                        // composition.
-                        if (stackChanged || onBack == Composer$Companion.Empty) {
-                            // The byte only selects a branch in PopBackStackAction, and both
-                            // branches pop the last entry.
-                            onBack = new PopBackStackAction(backStack, (byte) 0);
-                            composer1.updateRememberedValue(onBack);
-                        }
-                        IconsKt.GameCenterScreen(agent, achievementsManager, (Function0) onBack, composer1, 72);
-                        composer1.end(false);
-                    } else {
-                        composer1.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_GAME_PAGE:
+                emitGamePage(composer1);
+                break;
+            case KIND_GAME_CENTER:
+                emitGameCenter(composer1);
+                break;
             default:
-                {
-                    if (composer1.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
-                        composer1.startReplaceGroup(-1061722723);
-                        // This uses the same caching as the game center branch, with its own slot
-                        // inside this group's key.
-                        boolean stackChanged = composer1.changedInstance(backStack);
-                        Object onBack = composer1.rememberedValue();
-                        if (stackChanged || onBack == Composer$Companion.Empty) {
-                            onBack = new PopBackStackAction(backStack, (byte) 1);
-                            composer1.updateRememberedValue(onBack);
-                        }
-                        SettingsPageKt.SettingsPage(viewModel, (Function0) onBack, composer1, 8);
-                        composer1.end(false);
-                    } else {
-                        composer1.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitSettingsPage(composer1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitGamePage(GapComposer composer1) {
+        composer1.startReplaceGroup(-1979552465);
+        SettingsPageKt.NonogramGamePage(backStack, viewModel, composer1, 64);
+        composer1.end(false);
+    }
+
+    private void emitGameCenter(GapComposer composer1) {
+        composer1.startReplaceGroup(160629691);
+        // A new AppBackupAgent is constructed on each run of this branch and is
+        // not stored in the composer.
+        AppBackupAgent agent = new AppBackupAgent();
+        NonogramAchievementsManager achievementsManager = viewModel.achievementsManager;
+        Function0 onBack = rememberPopBackStack(composer1, (byte) 0);
+        IconsKt.GameCenterScreen(agent, achievementsManager, onBack, composer1, 72);
+        composer1.end(false);
+    }
+
+    private void emitSettingsPage(GapComposer composer1) {
+        composer1.startReplaceGroup(-1061722723);
+        // This uses the same caching as the game center branch, with its own slot
+        // inside this group's key.
+        Function0 onBack = rememberPopBackStack(composer1, (byte) 1);
+        SettingsPageKt.SettingsPage(viewModel, onBack, composer1, 8);
+        composer1.end(false);
+    }
+
+    /**
+     * Returns the back callback stored in the current slot, rebuilding and storing it when the back
+     * stack instance changed. It must be called inside the caller's replace group.
+     */
+    private Function0 rememberPopBackStack(GapComposer composer1, byte variant) {
+        // changedInstance runs before the slot is read, so change tracking advances on every call.
+        boolean stackChanged = composer1.changedInstance(backStack);
+        Object onBack = composer1.rememberedValue();
+        // Empty means nothing has been stored in this slot yet, as on the first
+        // composition.
+        if (stackChanged || onBack == Composer$Companion.Empty) {
+            // The byte only selects a branch in PopBackStackAction, and both
+            // branches pop the last entry.
+            onBack = new PopBackStackAction(backStack, variant);
+            composer1.updateRememberedValue(onBack);
+        }
+        return (Function0) onBack;
     }
 }
